When the rental countdown on an account row ends or is cancelled, the whole row is bound again just to turn the rent button back on. The three pictures are requested again, the prices are rebuilt, and the tag strip gets a new adapter, so it jumps back to its first tag while someone is scrolling it.

The end of a countdown should update only the status bar, the countdown and the rent button. Everything else on the row should stay untouched. Every game and seat status must look as it does today, and an ordinary full bind must give the same result as now.

The trigger is small and the reaction is large. When a countdown finishes or is cancelled, resetSeatStatus sets accountSeatStatus to 0 and calls notifyItemChanged with only the position. An update without a payload can only mean that the whole row is stale, so the adapter calls the two-argument convert, and that runs all of bindAccountData.

bindAccountData is one long function. It loads three pictures, sets the title, builds two price spans, settles the status, fills the tags and computes the percent-off badge. Of all these, only the status part reads accountSeatStatus. The rest of the work produces what is already on screen, and for the tags it is worse than wasted: a non-empty list gets a new layout manager and a new adapter on every bind, so a strip that the user has scrolled returns to its start.

RecyclerView already has the right mechanism, which is a change payload. The library behind BaseItemProvider passes a payload update to a convert overload that takes the payload list, and this class does not override that overload. I therefore notify with a private payload constant, PAYLOAD_RENT_STATUS, and override the overload so that it binds only the status. A payload also lets RecyclerView keep the same holder for the change, so the default cross-fade between two holders probably disappears for this update as well.

One alternative is to skip the adapter and restyle the views directly from the countdown callback. I reject it because the callback can arrive when the holder is no longer in a normal bound state, and the adapter path already deals with that: it goes through bindingAdapter and bindingAdapterPosition, and it drops the payload in favour of a full bind when the row has been recycled. Another alternative is to compare old and new values inside each part of bindAccountData. That would need remembered state per holder, which is much more machinery for a case where the caller knows exactly what changed.

For the status to be bound alone it has to be a function of its own, and at present it sits in the middle of bindAccountData, between the struck-through price and the tags. I split the function into bindPictures, bindPrices, bindRentStatus, bindTags and bindDiscountBadge, and bindAccountData calls them in the order the code runs today, with the title still set between the pictures and the prices. bindAccountData keeps its name, signature and visibility, because other code may call it.

The status code also needs a closer look before it can stand alone. At present the gray button background is set once ahead of the when, and only the branch for -10 and 0 replaces it with the coloured gradient. Each branch then repeats the visibility of the status bar, usually an icon and a label, the visibility of the countdown layout, the text colour and the enabled flag. That is correct, but it takes careful reading to confirm that every branch covers every view, and a status-only refresh depends on exactly that.

I therefore give each repeated group one small helper: showStatusBar, hideStatusBar, hideCountdown and styleRentButton. styleRentButton takes the text colour and whether the account can be rented, and it derives both the background and isEnabled from that flag. In the present branches those two always go together, since the only branch with the coloured gradient is also the only one that enables the button. Each branch except the renting one then reads as three statements, one per area, and a missing one is easy to spot.

The text colour has to stay a separate argument, because it does not follow from the flag. Seat statuses 1 and 2 use color_df_white on a disabled button, status 11 uses color_86868f, and the remaining disabled cases use color_df_gray_disable_text. Folding these into one disabled colour would change how rows look, which is not wanted here.

The renting branch is the one that does not always hide the countdown. I leave its listener and timing code where it is and replace only the lines around it. I also avoid a shared helper that hides the countdown first and lets this branch show it again, because that would toggle the visibility of a layout holding a running countdown view for no reason. In this branch hideCountdown is called only in the existing else.

Take an item with gameStatus 0 and accountSeatStatus 1 whose countdown runs out. Under the present lines the seat status becomes 0, the row is notified without a payload, the pictures are requested again, the tag strip is rebuilt, and the button ends up enabled with the coloured gradient. Under the new lines the seat status becomes 0 in the same way, but the payload leads straight to bindRentStatus. It clears the old countdown listener, takes the -10, 0 branch, hides the status bar and the countdown layout, and enables the button with the same gradient and white text. No picture, price, tag or badge code runs.

Take a second item with gameStatus 1 and accountSeatStatus 0. Today the outer when decides first, so the row shows the maintenance icon and label, hides the countdown, and disables the button with the gray background and color_df_gray_disable_text. The new lines keep the outer when and its order, and styleRentButton with rentable false gives the same two gray gradient colours, the same text colour and the same disabled state. If the game status changes to 1 while a rental is counting down, the status refresh at the end still lands in the maintenance branch and does not enable the button by mistake.

Payloads that this class does not know need a decision too. Some other part of the program may notify rows with a payload of its own, and today that reaches the base implementation of the overload. I pass such updates on to super.convert, so their handling does not change. When several updates are merged and one of them carries no payload, RecyclerView delivers an empty list and the row gets a full bind, which includes the status, so nothing is lost in that case either.

A few comments stop being accurate once there are two kinds of bind. The notes on the original price, the tag adapter and the println all say "every bind", and they have to say "every full bind". The header at the top of the file describes the end of a countdown as a rebind of the row, so it has to name the narrower refresh.

A test should bind a row with seat status 1, let the countdown finish, and check that the tag RecyclerView still has the same adapter instance while the button is enabled and the status bar is gone. A second test should go through gameStatus 1 and 2 and seat statuses -10, -1, 0, 1, 2, 11 and one unknown value, and pin the bar, the countdown layout, the text colour and isEnabled for each, once through a full bind and once through the payload. A third should send an unknown payload and check that the row does not change.

@@ -4,7 +4,8 @@
  * the pictures, builds the discounted and struck-through prices, picks the status bar, rent button
  * and countdown from gameStatus and then accountSeatStatus, fills the tag list and shows the
  * percent-off badge. When a running countdown finishes or is cancelled, it sets the item's
- * accountSeatStatus to 0 and asks the adapter to rebind the row. onChildClick, enabled for the
+ * accountSeatStatus to 0 and asks the adapter to refresh only the status bar, countdown and rent
+ * button, which arrives at the convert overload with payloads. onChildClick, enabled for the
  * rent button in init, casts the item and passes it to onRentClick, which guards fast taps,
  * reports analytics and navigates.
  */
@@ -52,6 +53,14 @@
  */
 class AccountRentProvider : BaseItemProvider<Any>() {
 
+    companion object {
+        /**
+         * Marks a row update that concerns only the status bar, the countdown and the rent button,
+         * so pictures, prices, tags and the discount badge keep what they show.
+         */
+        private const val PAYLOAD_RENT_STATUS = "payload_rent_status"
+    }
+
     init {
         // Only tv_rent_now is registered, so onChildClick never fires for the tag list, pictures
         // or other child views.
@@ -73,6 +82,22 @@
     ) {
         // A non-Result item throws ClassCastException here, not a silent skip.
         holder.bindAccountData(data as Result)
+    }
+
+    /**
+     * Called instead of the overload above when a row update carries payloads. Payloads other than
+     * PAYLOAD_RENT_STATUS are left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        data: Any,
+        payloads: List<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_RENT_STATUS)) {
+            holder.bindRentStatus(data as Result)
+        } else {
+            super.convert(holder, data, payloads)
+        }
     }
 
     override fun onChildClick(
@@ -84,7 +109,23 @@
         onRentClick(helper, view, data as Result, position)
     }
 
+    /**
+     * Full bind of a row. Only bindRentStatus depends on the rental state; the other steps show
+     * data that does not change when a rental ends.
+     */
     fun BaseViewHolder.bindAccountData(item: Result) {
+        bindPictures(item)
+        setText(R.id.tv_rent_introduce, SpannableString(item.accountTitle ?: ""))
+        bindPrices(item)
+        bindRentStatus(item)
+        bindTags(item)
+        bindDiscountBadge(item)
+    }
+
+    /**
+     * Loads the large picture and the two small ones.
+     */
+    private fun BaseViewHolder.bindPictures(item: Result) {
         val iv1 = getView<ShapeableImageView>(R.id.iv_large_edge)
         val iv2 = getView<ShapeableImageView>(R.id.iv_small_edge_1)
         val iv3 = getView<ShapeableImageView>(R.id.iv_small_edge_2)
@@ -98,8 +139,12 @@
         iv1.loadImage(context, pic1Url, 0, R.drawable.pic3_search_big, R.drawable.pic3_search_big)
         iv2.loadImage(context, pic2Url, 0, R.drawable.pic3_search_small, R.drawable.pic3_search_small)
         iv3.loadImage(context, pic3Url, 0, R.drawable.pic3_search_small, R.drawable.pic3_search_small)
-
-        setText(R.id.tv_rent_introduce, SpannableString(item.accountTitle ?: ""))
+    }
+
+    /**
+     * Shows the discounted price and the struck-through original price.
+     */
+    private fun BaseViewHolder.bindPrices(item: Result) {
         // A null or empty portfolioPriceMaxOff shows the undiscounted price; other non-numeric
         // text throws on parsing. Example:
         // rentMoney 10.0 with "0.8" shows 8.0.
@@ -115,8 +160,8 @@
         }
         setText(R.id.tv_rent_item_amount, builder.create())
 
-        // Original price at size 10 in gray; it is set visible on every bind, even when there is
-        // no discount.
+        // Original price at size 10 in gray; it is set visible on every full bind, even when there
+        // is no discount.
         val createSpan: SpanUtils = SpanFactory.createSpan(
             item.rentMoney,
             10, R.color.color_a1a0ab, 10, false
@@ -126,17 +171,13 @@
         tvPriceOriginal.visibility = View.VISIBLE
         tvPriceOriginal.text = createSpan.create()
         (tvPriceOriginal.paint).flags = tvPriceOriginal.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        val rentNow: TextView = getView(R.id.tv_rent_now)
-        // Every bind resets the gray background first, because only the -10/0 branch below
-        // replaces it with the colored gradient and a reused row would otherwise keep it.
-        rentNow.background =
-            ShapeDrawableUtils.createGradientDrawable(
-                context,
-                R.dimen.dp20,
-                R.color.color_E1E1E1,
-                R.color.color_CECECE
-            )
+    }
+
+    /**
+     * Binds the status bar, the countdown and the rent button. It also runs alone for a
+     * PAYLOAD_RENT_STATUS update, so every branch sets all three and relies on no other step.
+     */
+    private fun BaseViewHolder.bindRentStatus(item: Result) {
         // A reused row first drops the countdown, and its listener, of the item it showed before.
         getView<EasyCountDownTextureView>(R.id.rent_countdown_time).setEasyCountDownListener(null)
         getView<EasyCountDownTextureView>(R.id.rent_countdown_time).stop()
@@ -145,66 +186,39 @@
         when (item.gameStatus) {
             1 -> {
                 // 状态栏展示维护中
-                getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                setImageResource(R.id.accountRentStatusIcon, R.drawable.ic_rent_state_maintenance).setText(
-                    R.id.accountRentStatusLabel,
-                    R.string.str_state_maintenance
-                )
-                getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                rentNow.setTextColor(getColorRes(context, R.color.color_df_gray_disable_text))
-                rentNow.isEnabled = false
+                showStatusBar(R.drawable.ic_rent_state_maintenance, R.string.str_state_maintenance)
+                hideCountdown()
+                styleRentButton(R.color.color_df_gray_disable_text, false)
             }
 
             2 -> {
                 // 2-已下柜
                 // 状态栏展示已下架
-                getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                setImageResource(R.id.accountRentStatusIcon, R.drawable.ic_rent_state_removed).setText(
-                    R.id.accountRentStatusLabel,
-                    R.string.str_state_removed
-                )
-                getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                rentNow.setTextColor(getColorRes(context, R.color.color_df_gray_disable_text))
-                rentNow.isEnabled = false
+                showStatusBar(R.drawable.ic_rent_state_removed, R.string.str_state_removed)
+                hideCountdown()
+                styleRentButton(R.color.color_df_gray_disable_text, false)
             }
 
             else -> when (item.accountSeatStatus) {
                 // -1-删除 已下架
                 -1 -> {
                     // 状态栏展示已下架
-                    getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                    setImageResource(R.id.accountRentStatusIcon, R.drawable.ic_rent_state_removed).setText(
-                        R.id.accountRentStatusLabel,
-                        R.string.str_state_removed
-                    )
-                    getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                    rentNow.setTextColor(getColorRes(context, R.color.color_df_gray_disable_text))
-                    rentNow.isEnabled = false
+                    showStatusBar(R.drawable.ic_rent_state_removed, R.string.str_state_removed)
+                    hideCountdown()
+                    styleRentButton(R.color.color_df_gray_disable_text, false)
                 }
 
                 // 0 默认 可以租
                 -10, 0 -> {
                     // 状态栏隐藏
-                    getView<View>(R.id.ll_rentout_status).visibility = View.GONE
-                    getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                    rentNow.background =
-                        ShapeDrawableUtils.createGradientDrawable(
-                            context,
-                            R.dimen.dp20,
-                            R.color.color_F1B45F,
-                            R.color.color_E03954
-                        )
-                    rentNow.setTextColor(getColorRes(context, R.color.color_df_white))
-                    rentNow.isEnabled = true
+                    hideStatusBar()
+                    hideCountdown()
+                    styleRentButton(R.color.color_df_white, true)
                 }
                 // 1-出租中
                 1 -> {
                     // 状态栏展示租赁中
-                    getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                    setImageResource(R.id.accountRentStatusIcon, R.drawable.ic_rent_state_renting).setText(
-                        R.id.accountRentStatusLabel,
-                        R.string.str_state_renting
-                    )
+                    showStatusBar(R.drawable.ic_rent_state_renting, R.string.str_state_renting)
                     val rentCountdown = getView<EasyCountDownTextureView>(R.id.rent_countdown_time)
                     // The stored time is cleared to zero before the check below, which starts a
                     // new countdown only when the stored time reads zero.
@@ -237,42 +251,73 @@
                             rentCountdown.start()
                         }
                     } else {
-                        getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
+                        hideCountdown()
                     }
-                    rentNow.setTextColor(getColorRes(context, R.color.color_df_white))
-                    rentNow.isEnabled = false
+                    styleRentButton(R.color.color_df_white, false)
                 }
                 // 2-投诉中
                 2 -> {
                     // 状态栏展示投诉中
-                    getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                    setImageResource(R.id.accountRentStatusIcon, R.drawable.ic_rent_state_complaining).setText(
-                        R.id.accountRentStatusLabel,
-                        R.string.str_state_complaining
-                    )
-                    getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                    rentNow.setTextColor(getColorRes(context, R.color.color_df_white))
-                    rentNow.isEnabled = false
+                    showStatusBar(R.drawable.ic_rent_state_complaining, R.string.str_state_complaining)
+                    hideCountdown()
+                    styleRentButton(R.color.color_df_white, false)
                 }
 
                 11 -> {
-                    getView<View>(R.id.ll_rentout_status).visibility = View.GONE
-                    getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                    rentNow.setTextColor(getColorRes(context, R.color.color_86868f))
-                    rentNow.isEnabled = false
+                    hideStatusBar()
+                    hideCountdown()
+                    styleRentButton(R.color.color_86868f, false)
                 }
 
                 else -> {
                     // 状态栏隐藏
-                    getView<View>(R.id.ll_rentout_status).visibility = View.GONE
-                    getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                    rentNow.setTextColor(getColorRes(context, R.color.color_df_gray_disable_text))
-                    rentNow.isEnabled = false
+                    hideStatusBar()
+                    hideCountdown()
+                    styleRentButton(R.color.color_df_gray_disable_text, false)
                 }
             }
         }
-
-        // A non-empty list gets a horizontal layout manager and a new adapter on every bind.
+    }
+
+    private fun BaseViewHolder.showStatusBar(iconRes: Int, labelRes: Int) {
+        getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
+        setImageResource(R.id.accountRentStatusIcon, iconRes)
+            .setText(R.id.accountRentStatusLabel, labelRes)
+    }
+
+    private fun BaseViewHolder.hideStatusBar() {
+        getView<View>(R.id.ll_rentout_status).visibility = View.GONE
+    }
+
+    private fun BaseViewHolder.hideCountdown() {
+        getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
+    }
+
+    /**
+     * Only a rentable account gets the colored gradient and an enabled button. The text color is
+     * passed separately, because disabled buttons use different colors depending on the status.
+     */
+    private fun BaseViewHolder.styleRentButton(textColorRes: Int, rentable: Boolean) {
+        val rentNow: TextView = getView(R.id.tv_rent_now)
+        // The background is set in both cases, because a reused row would otherwise keep the one
+        // of its previous status.
+        rentNow.background =
+            ShapeDrawableUtils.createGradientDrawable(
+                context,
+                R.dimen.dp20,
+                if (rentable) R.color.color_F1B45F else R.color.color_E1E1E1,
+                if (rentable) R.color.color_E03954 else R.color.color_CECECE
+            )
+        rentNow.setTextColor(getColorRes(context, textColorRes))
+        rentNow.isEnabled = rentable
+    }
+
+    /**
+     * Fills the horizontal tag list, or hides it when the account has no tags.
+     */
+    private fun BaseViewHolder.bindTags(item: Result) {
+        // A non-empty list gets a horizontal layout manager and a new adapter on every full bind,
+        // which also returns the list to its first tag.
         val tags = item.accountAttributeBindStatistics
         if (tags.isNotEmpty()) {
             setGone(R.id.accountTagsRV, false)
@@ -294,7 +339,12 @@
             // 隐藏属性列表
             setGone(R.id.accountTagsRV, true)
         }
-
+    }
+
+    /**
+     * Shows the percent-off badge, or hides it when there is no discount.
+     */
+    private fun BaseViewHolder.bindDiscountBadge(item: Result) {
         val numView = getView<RobotoBoldFontTextView>(R.id.offNum)
         val linearLayout = getView<LinearLayout>(R.id.mark_layout)
         // Hides the badge for a null or empty value, which is the same case the price code above
@@ -306,8 +356,8 @@
             val s =
                 "TAG--   maxOff -->" + item.portfolioPriceMaxOff!!.toDouble() + "   +   item.portfolioPriceMaxOff -> " + item
                     .portfolioPriceMaxOff + " "
-            // Prints the raw and parsed values to standard output on every bind of a discounted
-            // row.
+            // Prints the raw and parsed values to standard output on every full bind of a
+            // discounted row.
             println(s)
             // The percent is 100 minus the factor times 100, truncated by toInt; for example "0.8"
             // gives 100 - 80 = 20 and shows "20", while "1" shows "0".
@@ -334,7 +384,9 @@
             account.accountSeatStatus = 0
             // Nothing is notified when the holder has no binding adapter, and any exception from
             // the update is ignored.
-            bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+            // The payload limits the rebind to bindRentStatus, the only step that reads the seat
+            // status.
+            bindingAdapter?.notifyItemChanged(bindingAdapterPosition, PAYLOAD_RENT_STATUS)
         } catch (e: Exception) {
         }
     }
